The code that puts the fixed Y margins on the graph is written out twice: once in updateYRange and again at the end of setupGraph. Both copies pick a margin of 1 for hPa and mmHg and 0.2f for every other unit, then apply it to maxY and minY. They agree only because nobody has touched one without the other. If the margin for one unit changes, or a new unit is added, one copy can easily be missed. The graph would then be framed differently on first load than after a live reading. Both paths should share one definition, and nothing visible should change.

Today the margin rule exists twice, word for word. In updateYRange, after copying series.k() into minY and series.i() into maxY, the code sets marginD to 0.2f. Only when the viewport span, O() minus N(), is above 30 does it check units. For "mmHg" or "hPa" it passes maxY - 1 to graphViewport.c and minY + 1 to graphViewport.d. For anything else it passes maxY - marginD and minY + marginD. The end of setupGraph does the same thing after calling updateRangeFromSeries, minus the span check. Its own comment says so: "Same margins as updateYRange, applied here without its span check."

The two copies are independent, so they stay in step only by luck. The comment on marginD about 0.2f widening to roughly 0.2000000030 sits on one copy only. The note that inHg, psi and other units get marginD also sits on one copy only. Someone reading setupGraph does not see either. If someone adds a unit or tunes a margin in one place, the initial framing from setupGraph and the framing after each onNewReading, which calls updateYRange, would quietly differ.

I plan to move the rule into one private method, applyYMargins, placed right after updateYRange. It reads maxY, minY and units, works out the margin once (1 for mmHg and hPa, the widened 0.2f otherwise), and makes the same c and d calls with the same expressions. updateYRange keeps copying the series bounds into minY and maxY and keeps its span check, then calls the helper inside that check. setupGraph keeps calling updateRangeFromSeries first, because that sets minY and maxY, and then calls the helper with no check. The comments there move or get reworded so they still describe the code: the widening note goes with the one remaining 0.2f, and setupGraph's comment now says it applies the shared margins without the span check.

I also considered folding the span check into the helper behind a boolean. That would mean passing a flag from setupGraph just to turn the check off, which hides the one real difference between the callers. Keeping the check in updateYRange leaves that difference where a reader already looks. I also left updateUnitFactor alone. The helper decides only the margin, while unitFactor is chosen separately in updateUnitFactor, and merging those would reach past the duplication in question.

The numbers must not change. For hPa with maxY 1020 and minY 1000, both the current code and the new code call c(1019.0) and d(1001.0). Subtracting the int 1 and subtracting a double margin of 1 give the same double. For inHg with maxY 30.12 and minY 29.85, both call c with 30.12 minus about 0.2000000030, roughly 29.92, and d with 29.85 plus the same, roughly 30.05. The margin is still 0.2f widened, not a 0.2 literal, so even the last bits match. In updateYRange the only change in order is that marginD is no longer computed before the span test. Computing it had no side effect, so skipping it when the span is 30 or less changes nothing.

The c and d calls happen in the same order, c first, in both paths. When the span check fails, updateYRange still makes no viewport call at all. Because the helper is private, the public updateYRange and setupGraph that LoadDataTask and onNewReading call keep their signatures and behaviour. The edge cases are the same as now. An unknown unit string takes the non-hPa branch in both paths. A null units would still throw on equals, in the same places, since both callers only run after loadPreferences has set units.

No other callers need to change. FragmentViewportListener and FragmentRangeListener use fitYRange, which has its own spread-based margin and is a separate rule from these fixed margins. HistoryLoadTask goes through refreshGraph. A test should pin down that, for each of hPa, mmHg, inHg, psi and an unrecognised unit, setupGraph's bounds match what updateYRange produces for the same maxY and minY when the span is above 30. It should also check that updateYRange leaves the viewport alone when the span is 30 or less.

@@ -249,21 +249,24 @@
     {
         minY = series.k();
         maxY = series.i();
+        if (Math.abs(graphViewport.O() - graphViewport.N()) > 30L)
+        {
+            applyYMargins();
+        }
+    }
+
+    /**
+     * Applies the fixed Y margins to maxY and minY, which the caller sets first. Shared by
+     * updateYRange and setupGraph so both frame the graph the same way.
+     */
+    private void applyYMargins()
+    {
         // 0.2f widened to double is about 0.2000000030, not exactly 0.2.
         double marginD = 0.2f;
-        if (Math.abs(graphViewport.O() - graphViewport.N()) > 30L)
-        {
-            // hPa and mmHg get a margin of 1; inHg, psi and any other unit get marginD.
-            if (units.equals("mmHg") || units.equals("hPa"))
-            {
-                graphViewport.c(maxY - 1);
-                graphViewport.d((minY + 1));
-            } else
-            {
-                graphViewport.c(maxY - marginD);
-                graphViewport.d((minY + marginD));
-            }
-        }
+        // hPa and mmHg get a margin of 1; inHg, psi and any other unit get marginD.
+        double margin = (units.equals("mmHg") || units.equals("hPa")) ? 1 : marginD;
+        graphViewport.c(maxY - margin);
+        graphViewport.d((minY + margin));
     }
 
     /**
@@ -345,20 +348,11 @@
             graphViewport.s(Color.parseColor("#40757575"));
         }
 
-        // Sets minY and maxY, which the margins below read.
+        // Sets minY and maxY, which applyYMargins reads.
         updateRangeFromSeries();
 
-        double marginD = 0.2f;
         // Same margins as updateYRange, applied here without its span check.
-        if (units.equals("mmHg") || units.equals("hPa"))
-        {
-            graphViewport.c(maxY - 1);
-            graphViewport.d((minY + 1));
-        } else
-        {
-            graphViewport.c(maxY - marginD);
-            graphViewport.d((minY + marginD));
-        }
+        applyYMargins();
     }
 
     /**
